The constructor of the record editor window builds its form with the same few lines copied over and over. Every numeric and notes input repeats the same four steps: create the field, blank its text, set ten columns and add it to the entry panel. The three titled sections ("record", "entry" and the table) each repeat the same layout and etched, centred border setup. This makes the constructor long and hard to scan, and any tweak to field width or section styling has to be made in many places. The form should look and behave exactly as it does now.

The constructor is several hundred lines of widget wiring, and a large share of it is two patterns that repeat almost word for word. The first is the text input pattern. vectorXTxt, vectorYTxt, vectorZTxt, angleTxt, pointXTxt, pointYTxt, pointZTxt, durationTxt and noteTxt are each built with `new JTextField()`, then `setText("")`, then `setColumns(10)`, then `panel_3.add(field, strings[n])`. Only the variable name and the layout constraint index differ between the nine copies. The name field txtName is similar but not the same: it is seeded with the record's name and is added to panel_2, and its setText call comes before the add. I leave it as it is, because folding it in would need a second parameter just for one caller and would hide the one field that starts with real content.

The second pattern is the titled section. panel_2, panel_3 and tablePanel are each a new JPanel with `new MigLayout("", strings[36], rows)` and a `TitledBorder` over an `EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null)`, centred at the top with no font or colour overrides. The column constraint is strings[36] in all three. The only differences are the row constraint (strings[52] for panel_2, strings[65] for panel_3 and tablePanel) and the title (strings[35], strings[5], strings[67]). The bottom button panel is different: it uses strings[61] and strings[47] and has no border. So it does not belong to this group and stays untouched.

I want two small private helpers that capture exactly these patterns, and nothing more general. The first is a static `createTitledPanel(String rowConstraints, String title)`. It returns a panel with the layout and border applied in the same order as today, layout first and then border. The second is an instance-independent `createEntryField(JPanel panel, String constraints)`. It creates the field, blanks it, sets ten columns, adds it to the given panel with the given constraint and returns it. Both helpers can be static because they touch only their arguments and the class's own static string table. The table is initialised in the static block before any constructor can run, so reading strings[36] from a static method is safe.

I considered a builder, or a loop over arrays of constraint indices that produces the nine fields. A loop would save more lines, but the fields are used by name inside the add button's lambda. The lambda parses vectorXTxt, pointYTxt, durationTxt and the rest individually. A loop would force those names into array lookups, and that makes the lambda harder to read and easier to get wrong. Keeping one named local per field, each assigned once from the helper, also keeps them effectively final. The lambda captures them directly today, and it has to keep doing so.

The layout constraints must reach the panel in the same order as before, because MigLayout places components in the order of the add calls. So in the entry section the sequence must still be label, X, Y, Z, angle label, angle field, external combo, point label, point X, Y, Z, duration label, duration field, unit combo, notes label, notes field, and then the add button and separators. The helper adds the field at the moment it is called. By calling it exactly where the old four-line block sat, that order is kept. The labels and combos in between stay inline and keep their current constraints, for example lblAngle with strings[71] and durationUnitCombo with strings[1].

For tablePanel, the current code creates the panel first, then the scroll pane, and only then sets the layout and border. The order of construction between those two objects does not matter, because neither refers to the other until `tablePanel.add(scrollPane, strings[31])`. So I create the scroll pane and then obtain the titled panel from the helper, still with strings[65] and strings[67]. I also keep the `final` modifier on tablePanel, since it was declared that way and something later in the constructor may rely on it being effectively final.

Take vectorXTxt as a concrete case. Today the result is a JTextField with text "" and 10 columns, added to panel_3 under strings[39]. With the helper the call is `createEntryField(panel_3, strings[39])`, which gives a field with text "", 10 columns, added to panel_3 under strings[39]. The state is the same, and so is the position in the add sequence. For panel_2 the result today is a panel whose layout is MigLayout with "", strings[36] and strings[52], bordered by a centred top titled border reading strings[35]. `createTitledPanel(strings[52], strings[35])` produces the same layout arguments and the same border arguments.

Edge cases are few. The empty-string layout constraint passed as the first MigLayout argument is kept literally inside the helper. I do not derive it from anything. The border's null font and null colour arguments are passed through unchanged. I do not touch the string table, its decoding block or any index into it. Every strings[n] that appears today still appears with the same n at the same logical place. The helper does not call `setText("")` on txtName, so the record's name is still shown when an existing budget is opened.

Nothing outside the class changes. The constructor signature `RecordEditorFrame(Project, Budget)` stays as it is, so `new RecordEditorFrame(project, budget)` and `new RecordEditorFrame(new Project(null), null)` keep compiling. The package-visible fields table, tableModel, record and tableIndexMapping are not renamed. The owner references kept by the table and its mouse listener probably touch only those fields and the public methods, and none of them move. The new helpers are private, so they widen no API.

No new imports are needed. JPanel, JTextField, MigLayout, TitledBorder, EtchedBorder and Color are all imported already. The helpers go just before consumeKey, next to buildDescription, which is the other non-constructor helper in the class. The add button lambda, the update lambda and the table population loop are all untouched. Their captured locals keep the same names and types.

For testing, the existing frame test constructs the frame with a project and a budget. A useful additional check walks the entry panel's components after construction and asserts several things. There should be nine empty JTextFields with 10 columns each, in the same order as before. The name field should hold the budget's name. The three titled panels should carry TitledBorder instances with centre justification and top position. Another check fills the vector, angle, point and duration fields with numbers and fires the add button. It then confirms that a row appears in the table model and that the cleared fields are blank again. This proves the lambda still sees the same field instances the helper created.

The outcome is a constructor roughly forty-five lines shorter. Field width, blanking and section borders are each defined once, so a later change to any of them touches a single line instead of nine or three.

@@ -79,18 +79,8 @@
 		contentPanel.setLayout(new MigLayout("", strings[38], strings[83]));
 		addWindowFocusListener(new FocusHandler3(this, model));
 		
-		JPanel panel_2 = new JPanel();
-		panel_2.setLayout(new MigLayout("", strings[36],
-				strings[52]));
-		panel_2.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED,
-				Color.DARK_GRAY, null), strings[35],
-				TitledBorder.CENTER, TitledBorder.TOP, null, null));
-		JPanel panel_3 = new JPanel();
-		panel_3.setLayout(new MigLayout("", strings[36],
-				strings[65]));
-		panel_3.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED,
-				Color.DARK_GRAY, null), strings[5],
-				TitledBorder.CENTER, TitledBorder.TOP, null, null));
+		JPanel panel_2 = createTitledPanel(strings[52], strings[35]);
+		JPanel panel_3 = createTitledPanel(strings[65], strings[5]);
 		contentPanel.add(panel_2, strings[25]);
 		contentPanel.add(panel_3, strings[19]);
 		
@@ -106,28 +96,14 @@
 		JLabel lblNewLabel = new JLabel(strings[45]);
 		panel_3.add(lblNewLabel, strings[68]);
 		
-		JTextField vectorXTxt = new JTextField();
-		vectorXTxt.setText("");
-		vectorXTxt.setColumns(10);
-		panel_3.add(vectorXTxt, strings[39]);
-		
-		JTextField vectorYTxt = new JTextField();
-		vectorYTxt.setText("");
-		vectorYTxt.setColumns(10);
-		panel_3.add(vectorYTxt, strings[11]);
-		
-		JTextField vectorZTxt = new JTextField();
-		vectorZTxt.setText("");
-		vectorZTxt.setColumns(10);
-		panel_3.add(vectorZTxt, strings[62]);
+		JTextField vectorXTxt = createEntryField(panel_3, strings[39]);
+		JTextField vectorYTxt = createEntryField(panel_3, strings[11]);
+		JTextField vectorZTxt = createEntryField(panel_3, strings[62]);
 		
 		JLabel lblAngle = new JLabel(strings[16]);
 		panel_3.add(lblAngle, strings[71]);
 		
-		JTextField angleTxt = new JTextField();
-		angleTxt.setText("");
-		angleTxt.setColumns(10);
-		panel_3.add(angleTxt, strings[84]);
+		JTextField angleTxt = createEntryField(panel_3, strings[84]);
 		
 		String[] externalItems = { "", "", "" };
 		JComboBox externalList = new JComboBox(externalItems);
@@ -136,28 +112,14 @@
 		JLabel lblNewLabel_1 = new JLabel(strings[40]);
 		panel_3.add(lblNewLabel_1, strings[88]);
 		
-		JTextField pointXTxt = new JTextField();
-		pointXTxt.setText("");
-		pointXTxt.setColumns(10);
-		panel_3.add(pointXTxt, strings[15]);
-		
-		JTextField pointYTxt = new JTextField();
-		pointYTxt.setText("");
-		pointYTxt.setColumns(10);
-		panel_3.add(pointYTxt, strings[72]);
-		
-		JTextField pointZTxt = new JTextField();
-		pointZTxt.setText("");
-		pointZTxt.setColumns(10);
-		panel_3.add(pointZTxt, strings[41]);
+		JTextField pointXTxt = createEntryField(panel_3, strings[15]);
+		JTextField pointYTxt = createEntryField(panel_3, strings[72]);
+		JTextField pointZTxt = createEntryField(panel_3, strings[41]);
 		
 		JLabel lblDuration = new JLabel(strings[85]);
 		panel_3.add(lblDuration, strings[22]);
 		
-		JTextField durationTxt = new JTextField();
-		durationTxt.setText("");
-		durationTxt.setColumns(10);
-		panel_3.add(durationTxt, strings[80]);
+		JTextField durationTxt = createEntryField(panel_3, strings[80]);
 		
 		JComboBox durationUnitCombo = new JComboBox(TimeUnit2.values());
 		durationUnitCombo.setSelectedItem(TimeUnit2.SECONDS);
@@ -166,10 +128,7 @@
 		JLabel lblNotes = new JLabel(strings[73]);
 		panel_3.add(lblNotes, strings[37]);
 		
-		JTextField noteTxt = new JTextField();
-		noteTxt.setText("");
-		noteTxt.setColumns(10);
-		panel_3.add(noteTxt, strings[92]);
+		JTextField noteTxt = createEntryField(panel_3, strings[92]);
 		
 		JButton btnAdd = new JButton(strings[58]);
 		btnAdd.addActionListener(e -> {
@@ -221,13 +180,8 @@
 		JSeparator separator2 = new JSeparator();
 		panel_3.add(separator2, strings[8]);
 		
-		final JPanel tablePanel = new JPanel();
 		JScrollPane scrollPane = new JScrollPane();
-		tablePanel.setLayout(new MigLayout("", strings[36],
-				strings[65]));
-		tablePanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED,
-				Color.DARK_GRAY, null), strings[67],
-				TitledBorder.CENTER, TitledBorder.TOP, null, null));
+		final JPanel tablePanel = createTitledPanel(strings[65], strings[67]);
 		tablePanel.add(scrollPane, strings[31]);
 		contentPanel.add(tablePanel, strings[76]);
 		
@@ -361,6 +315,23 @@
 	}
 
 
+	private static JPanel createTitledPanel(String rowConstraints, String title) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new MigLayout("", strings[36], rowConstraints));
+		panel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED,
+				Color.DARK_GRAY, null), title,
+				TitledBorder.CENTER, TitledBorder.TOP, null, null));
+		return panel;
+	}
+
+	private static JTextField createEntryField(JPanel panel, String constraints) {
+		JTextField field = new JTextField();
+		field.setText("");
+		field.setColumns(10);
+		panel.add(field, constraints);
+		return field;
+	}
+
 	@Override
 	public boolean consumeKey(KeyEvent arg0) {
 		switch (arg0.getKeyCode()) {
